When a whole page of system messages uses templates other than t1, the screen gets an empty page marked as a success, even though later pages may still hold t1 messages. The user sees nothing or an end-of-list state. The screen should skip straight to the next page in that case.

Today onSuccess moves nextTime to next_t whenever the raw list is non-empty. It then filters for template "t1" and hands the result to onDataLoaded with success true. If every message on the page has another template, the cursor still moves but the view gets an empty ArrayList. A list screen typically reads an empty successful page as "nothing here" or "no more". The user has to pull or scroll again to reach messages that are probably on the following page, and may never do so. The class comment even records this as known behaviour.

The fix belongs in the presenter, because only the presenter knows the raw page was non-empty and was emptied by filtering. I keep the cursor value as it stands before the update, which is probably the value the task was built with. When the filtered list is empty, the raw list is not, and nextTime has actually changed, I call loadSysMessages again with the same refresh flag and return without notifying the view. The view has not received anything for this request yet, so passing refresh through is correct. A refresh still replaces the list when the first page with t1 messages arrives. I considered letting the activity react to an empty success, but it cannot tell "filtered away" from "really empty".

The guard on a changed cursor prevents an endless loop if the server repeats next_t. In that case, and when the raw list is empty, the view gets the empty list with true as before. Failures still deliver null with false. The example comment and the class comment both become false and need rewording. A test should pin three cases. First, a page of four non-t1 messages with next_t 900 after cursor 0: today the view gets an empty list; with the change a second request goes out with cursor 900 and the view is not yet called. Second, the same page with next_t equal to the sent cursor delivers an empty list with true. Third, a page with one t1 message delivers that one message.

@@ -2,7 +2,9 @@
  * Loads pages of system messages with a time cursor and passes a filtered list to the view, cast
  * to SysMessageActivity. nextTime starts at 0, is sent with every request, and advances to next_t
  * only when the unfiltered list is non-empty. A page whose messages all carry other templates
- * therefore still moves the cursor, and the view receives an empty list with success true. A
+ * therefore still moves the cursor, and if the cursor changed the next page is requested at once
+ * with the same refresh flag; the view receives an empty list with success true only when the page
+ * is empty or the cursor does not move. A
  * network failure, an unsuccessful response or missing data passes null with false, and refresh is
  * echoed back unchanged.
  */
@@ -51,9 +53,10 @@
                 if (sysMessageListBean.isSuccess() && sysMessageListBean.getData() != null) {
                     List<SysMessageListBean.DataBean.Message> list = sysMessageListBean.getData().getList();
                     int mode = ViewUtil2.NONE;
+                    long sentTime = SysMessagePresenter.this.nextTime;
                     if (!Util.isEmpty(list)) {
                         // Example: a page of four messages, none with template t1, and next_t 900
-                        // sets the cursor to 900 while the view gets an empty list.
+                        // sets the cursor to 900 and the following page is requested at once.
                         SysMessagePresenter.this.nextTime = sysMessageListBean.getData().getNext_t();
                     }
                     if (SysMessagePresenter.this.view != null) {
@@ -70,6 +73,13 @@
                                 }
                             }
                         }
+                        if (arrayList.isEmpty() && !Util.isEmpty(list)
+                                && SysMessagePresenter.this.nextTime != sentTime) {
+                            // Nothing on this page is shown, so fetch the next one rather than
+                            // handing the view an empty page while more messages may follow.
+                            SysMessagePresenter.this.loadSysMessages(refresh);
+                            return;
+                        }
                         ((SysMessageActivity) SysMessagePresenter.this.view).onDataLoaded(arrayList, true, refresh);
                         return;
                     }
